When the thread pool passed to `Builder.execute` refuses a request, because it is full or already shut down, the caller's `Callback` hears nothing and a `RejectedExecutionException` escapes from `execute` instead. `Request` promises that outcomes arrive through the callback, so a burst of requests can crash the calling code or leave it waiting for an answer.

A refused request should be reported through `onFailure`, before `execute` returns, with its own error code and a message that tells a full pool from a shut-down one. Requests without a callback should keep throwing as they do now.

`Builder.execute` builds a `Request`, wraps it in a `RequestTask`, sets the handler and ends with a bare `threadPool.execute(requestTask)`. That last call is the weak point. A `ThreadPoolExecutor` may refuse work, and its default policy does so by throwing `RejectedExecutionException` on the submitting thread. Nothing in `execute` deals with that, so the exception goes straight to whoever started the request.

This contradicts the comment on `Request`, which says that outcomes reach the caller through `Callback`, as a response or as an error code with a message. A refused task never runs, so neither its handler nor anything else can tell the callback. Code that shows a loading state or holds a slot until `onSuccess` or `onFailure` arrives gets neither, and code that trusts the comment has no reason to wrap `execute` in a try block.

Take a pool with two threads at most, a queue bounded at four and the default policy, with all six places taken by slow requests. A seventh `execute` today throws `RejectedExecutionException`, and its callback is never called. With the new lines the same call returns normally, after the callback has received `onFailure(-1001, "Request rejected: thread pool has no free thread or queue slot")`. If the pool has been shut down, the code is the same and the message ends in "thread pool is shut down".

I catch only `RejectedExecutionException`, and only around the submission. Anything wider would hide programming errors: a null pool, for instance, should go on failing with a `NullPointerException`. Checking the pool's state before submitting is no substitute, because the pool can fill up or shut down between the check and the call. The exception is the only dependable sign of a refusal, so `isShutdown` is consulted afterwards and only to word the message. If the pool happens to be shut down in that short gap, the text may name the later state, which is harmless.

I could try to route the failure through the `RequestHandler` that `execute` already creates, and that may be how ordinary failures travel. But I would be relying on how that class delivers its messages, which still has to be checked. Calling the `Callback` directly needs nothing beyond the interface declared here. The price is that `onFailure` then runs on the thread that called `execute`, before `execute` returns. A caller holding a lock or halfway through its own setup could notice that, so the comment on `onFailure` says it outright.

The error code needs a value that callers can tell apart from other failures. I make it a public constant, `ERROR_REJECTED`, with the value -1001, so that nobody has to match on message text. HTTP status codes are positive, so it cannot be mistaken for one. Whether another part of the program already reports -1001 for something else still has to be checked before this goes in.

A builder's `callback` may be left unset, and then there is nobody to tell. Swallowing the refusal in that case would turn a loud failure into a silent one, so the same exception is thrown again and those callers see what they see today. The change is visible only where a callback exists: a caller that both sets one and catches `RejectedExecutionException` around `execute` will find its catch block no longer reached for a refusal. Such callers, if there are any, should move that handling into `onFailure`.

The pool's rejection policy belongs to the caller, and not every policy throws. A discarding policy drops the task without a word, and `execute` has no way to learn of it, so that case stays as silent as it is now and the comment on `execute` limits its promise to a pool that throws. With a caller-runs policy the task runs on the submitting thread, so a `RejectedExecutionException` escaping from the task itself would also land in my catch. `RequestTask` probably handles its own errors, but that is worth confirming.

There is no risk of reporting a refused request twice under the default policy, since a task refused that way never starts. The reporting method lives in `Request` rather than in the builder, because it should use the callback captured in that request. If the builder's `callback` field is reassigned for the next launch, a refusal of the earlier request still goes to the callback it was built with.

Tests should pin down four cases. A saturated pool must yield one `onFailure` with `ERROR_REJECTED` and the saturation message, no `onSuccess`, and no exception from `execute`. A pool that is already shut down must yield the same code with the other message. A refused request with no callback must still throw `RejectedExecutionException`. Finally, a pool with room must still receive the task, with no failure reported by `execute` itself.

@@ -3,17 +3,25 @@
  * timeouts, redirect flag and callback in public fields, and Request copies them into final fields
  * through the builder's static getters. Builder.execute builds the Request, wraps it in a
  * RequestTask paired with a RequestHandler for that same Request, and hands the task to a
- * caller-supplied thread pool.
+ * caller-supplied thread pool. If the pool refuses the task, the Request reports that to its own
+ * callback.
  */
 package com.jd.ad.sdk.net;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Immutable request settings. Outcomes reach the caller through Callback, either a response or an
- * error code with a message.
+ * error code with a message. That includes a request the thread pool refuses to take.
  */
 public class Request {
+    /**
+     * Error code passed to Callback.onFailure when the thread pool refused the request, so that it
+     * was never sent.
+     */
+    public static final int ERROR_REJECTED = -1001;
+
     public final int timeout;
     public final RequestBody body;
     public final int connectTimeout;
@@ -43,9 +51,28 @@
         return url;
     }
 
+    /**
+     * Reports that the pool refused this request. Without a callback there is nobody to tell, so
+     * the pool's exception is thrown again instead of being lost.
+     */
+    private void reportRejected(ThreadPoolExecutor threadPool, RejectedExecutionException cause) {
+        if (callback == null) {
+            throw cause;
+        }
+        // The pool's state only picks the wording; the refusal itself is already certain.
+        String reason = threadPool.isShutdown()
+                ? "thread pool is shut down"
+                : "thread pool has no free thread or queue slot";
+        callback.onFailure(ERROR_REJECTED, "Request rejected: " + reason);
+    }
+
     public interface Callback {
         void onSuccess(Response response);
 
+        /**
+         * For ERROR_REJECTED this runs on the thread that called Builder.execute, before that call
+         * returns.
+         */
         void onFailure(int errorCode, String errorMsg);
     }
 
@@ -102,6 +129,10 @@
         /**
          * Snapshots the builder into a Request and runs it on the given pool. The handler is set
          * before the task is queued, so the task never runs without one.
+         *
+         * <p>If the pool throws RejectedExecutionException, the callback gets onFailure with
+         * ERROR_REJECTED and this method returns normally. The exception reaches the caller only
+         * when no callback is set.
          */
         public void execute(ThreadPoolExecutor threadPool) {
             // Each call builds a fresh Request from the builder's current values, so one builder
@@ -109,7 +140,12 @@
             Request sdkRequest = new Request(this);
             RequestTask requestTask = new RequestTask(sdkRequest);
             requestTask.handler = new RequestHandler(sdkRequest);
-            threadPool.execute(requestTask);
+            try {
+                threadPool.execute(requestTask);
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so nothing else would report this outcome.
+                sdkRequest.reportRejected(threadPool, e);
+            }
         }
     }
 }
